When an enemy's guns are shot off they burst into a six-frame explosion, but the red marker on the body just vanishes the moment its hit points run out. That is also the blow that kills the enemy, so the final kill is the only hit with no blast: the body turns into the wreck and the marker is gone between one frame and the next. The marker should explode with the same animation the guns use, centred on where it was. The blast should play to the end while the wreck sinks.

Today the marker's end is handled by one assignment. Once both guns are down, `applyHits` is run against the marker's 5 by 11 rectangle at `x + 47, y + 30`. When `bodyHp` reaches zero, `coreAlive` becomes false. From then on `render` skips the marker, because it draws `coreImage` only under `coreAlive && !coreHit`. The guns get more than that. When a gun's hit points run out, the code sets `leftGunExploding` or `rightGunExploding`, steps a frame counter up to 5 and draws one frame of the `GameAssets.die` strip per tick through a clip. The marker never gets an explosion state, so nothing is drawn.

This matters more than it first seems because of when the marker dies. It only takes damage after `!leftGunAlive && !rightGunAlive`, and the death check a few lines later is `!coreAlive` plus both guns down. So the tick that empties `bodyHp` is always the tick `alive` turns false. `render` then switches to `wreckImage`. By that point the gun explosions have long finished, so the killing blow is the one moment with no effect on screen.

I want the marker to mirror the guns. That takes two new fields, `coreExploding` and `coreExplosionFrame`. Both are reset in `init`, which already sets `coreAlive = true`. If an `Enemy` is set up again through `init`, the blast state should not carry over.

The trigger goes where `coreAlive = false` is set now. I guard it with `if (coreAlive)` so the blast starts only on the transition. The `bodyHp <= 0` test runs on every tick while the enemy is alive. Without the guard, a later tick could reset the frame to 0. In practice the enemy dies the same tick, so the test does not run again, but the guard costs nothing and keeps the start one-shot. `coreAlive` still ends up false exactly as before. Missile spawning, which reads `coreAlive`, and the death check therefore behave as they do today.

Advancing the frame is where the marker must differ from the guns. The gun counters step forward inside `if (alive)`, which is fine because guns die while the enemy lives. The marker blast begins on the tick the enemy dies, so stepping it inside that block would freeze it at frame 0 forever. I step it before `if (alive)`, right after `fireToggle` flips, so it runs on every tick. Putting it before the alive block also means the tick that starts the blast does not step it. The first frame drawn is 0, as with the guns. I keep the guns' rule: step while the frame is below 5, otherwise clear `coreExploding`.

For drawing I looked at reusing the gun code, which puts the strip's top-left corner on the gun's own top-left. The marker is only 5 pixels wide and the strip is probably much wider than that, so corner placement would spill the blast off to one side. Instead I centre it. The marker's centre is `x + 47 + 5/2 = x + 49` across and `y + 30 + 11/2 = y + 35` down. The clip rectangle starts at half the strip width left of that and half a frame height above it. It is one strip width wide and one frame, `GameAssets.die.getHeight() / 6`, tall. The image is drawn `coreExplosionFrame` frame heights above the clip top, the same offset trick the guns use. It uses the current `x` and `y`, so it follows the wreck as `y++` sinks it by one pixel per tick.

The draw goes right after the alive/wreck branch and before the guns. That way it sits on top of the wreck body, and it is placed outside the `alive` test for the same reason the update step is. It needs no new imports. `GameAssets.die`, `setClip` and `drawImage` are already used in this way.

As an example, say the last hit lands with the enemy at `x = 100`, `y = 10`. Today, at tick N, `bodyHp` goes to zero or below, `coreAlive` and `alive` both go false, and the next paint shows the wreck with nothing over 147..151 by 40..50. With the change, tick N also sets `coreExploding` with frame 0. The paint centres frame 0 on (149, 45). Ticks N+1 to N+5 step to frames 1 through 5, and `y` goes to 11 and on. Each paint moves the blast down with the wreck. At tick N+6 the frame is already 5, so `coreExploding` clears and the paint shows only the wreck. That is six frames, 0 to 5, drawn on six paints, the same count a gun explosion shows.

Callers do not change. Level12 calls `init(150, 300)` and then `update()` and `render(g)`, and the Level3, Level6 and spawner code only construct and draw enemies. No signature changes, and the new fields have default package access like the others. Score, hit points, firing and the moment of death are all untouched. The only visible difference is the extra sprite over the wreck for six paints.

A test should pin down a few things. The blast starts on the tick `bodyHp` first drops to zero or below. It is still advancing after `alive` is false. It shows frame 0 on the first paint and clears after frame 5. A fresh `init` resets both fields, even if a previous life ended mid-blast.

@@ -20,6 +20,8 @@
 	Image coreImage;// 红色标记图片
 	int bodyHp;// 红色标记血量
 	boolean canFire; // 可以打子弹
+	boolean coreExploding; // 红色标记 爆炸
+	int coreExplosionFrame; // 红色标记动画帧
 
 	Bullet[] missiles; // 小弟子弹
 	boolean homing; // set by init: its missiles are homing shots; the Level6 boss fires aimed ones
@@ -101,6 +103,8 @@
 		rightShotActive = false;
 
 		coreAlive = true;
+		coreExploding = false;
+		coreExplosionFrame = 0;
 		canFire = false;
 		fireToggle = false;
 
@@ -125,6 +129,16 @@
 			graphics.setClip(x, y, width, height);
 			graphics.drawImage(wreckImage, x, y, 0);
 		}
+		// render marker explosion, centred on the marker. It is drawn whether the enemy is alive or
+		// dead, because the marker only dies on the tick the enemy dies.
+		if (coreExploding) {
+			int frameH = GameAssets.die.getHeight() / 6;
+			int blastX = x + 49 - GameAssets.die.getWidth() / 2;
+			int blastY = y + 35 - frameH / 2;
+			graphics.setClip(blastX, blastY, GameAssets.die.getWidth(), frameH);
+			graphics.drawImage(GameAssets.die, blastX, blastY
+					- (coreExplosionFrame * frameH), 0);
+		}
 		// render left gun
 		if (leftGunAlive) {
 			if (!leftGunHit) {
@@ -179,6 +193,14 @@
 		rightGunHit = false;
 		coreHit = false;
 		fireToggle = !fireToggle;
+		// The marker blast starts on the tick the enemy dies, so its frames step outside the alive
+		// check. Plays frames 0 to 5 like the guns and then stops drawing.
+		if (coreExploding) {
+			if (coreExplosionFrame < 5)
+				coreExplosionFrame++;
+			else
+				coreExploding = false;
+		}
 		if (alive) {
 			// 敌机消失在左边或者屏幕右边 掉头
 			if (x < (-width / 2)) {
@@ -207,6 +229,10 @@
 						bodyHp, 3);
 			}
 			if (bodyHp <= 0) { 										// 标志血量耗尽后消失
+				if (coreAlive) { // 标志刚被打掉 进入爆炸状态
+					coreExploding = true;
+					coreExplosionFrame = 0;
+				}
 				coreAlive = false;
 			}
 			if (leftGunAlive) { 											// 左边炮存活 判断左边炮是否存在 如果炮存在则执行applyHits（）方法
